The attribute drawer lists every choice for an attribute as plain text and gives no sign of which one is already in force. Someone who reopens it to change a filter has to remember what they picked last time, or close the drawer and work it out from the goods list. Please make the value currently chosen for the shown attribute stand out in the list with a tick. It should also follow a new tap while the drawer is closing. When nothing has been chosen, the list should look as it does today, and what is sent back to the goods screen must not change.

Each row in the drawer gets its text from a single call that sets the title to the entry's "value" string. Nothing in that call depends on what is already chosen, so a row in force looks exactly like every other row. The fragment is not short of information, though: initView already holds strValue, the value that came with the shown attribute, and the tap handler writes an updated goodsAttribute1 array into the host's Intent. The gap is only that none of this reaches the row drawing.

Two places could tell me the current value. One is strValue. The other is the goodsAttribute1 entry whose attrName is the shown one. On a tap, the handler puts goodsAttribute and goodsAttribute1 back into the Intent, and the lines there do not touch the attribute description that strValue comes from. So goodsAttribute1 is the more trustworthy record of the last pick, and I look there first. If the argument is empty or has no entry of that name, I fall back to strValue. When a matching entry does exist, it decides even if its value is empty, because that is the same record a tap updates; preferring an older strValue over it could mark something that is no longer in force.

For the mark itself I put a tick in front of the text. A bold typeface or another colour on the TextView would also work, but rows are recycled, so every ordinary row would then have to restore the look the layout gave it, and I would have to know what that look is. The text is set afresh on every call anyway, so a mark that lives in the text cannot linger on a recycled row. It needs no new drawable and does not rely on colour alone. Putting it in front also keeps it in view if a long value gets cut off at the end.

Take an attribute named Size with choices S, M and L, where goodsAttribute1 holds an entry with attrName Size and value M. Today the rows read S, M and L. With the mark they read S, ✓ M and L. If goodsAttribute1 is missing and strValue is L, the fallback applies and the tick sits on L. If both are empty, no row matches and the three rows read as they do now.

A tap should move the tick as well, since the drawer takes a moment to slide shut and would otherwise show the old choice on the way out. Right after the extras are written, the handler can store currName as the selected value and ask the adapter to redraw. In the example, tapping L gives S, M and ✓ L. The hosts build the fragment with newInstance and then call setData with their Intent, so a later opening should probably pick up the new goodsAttribute1 through that path. The fragment's own arguments keep the old array, and I leave them alone.

The tick must stay on screen only. It is joined to the string handed to setText and never stored in the JSON entry, so the value that goes into the extras is still the bare one. The comparison is exact and needs a non-empty value, which keeps a blank entry from being ticked when nothing is chosen. If two entries carry the same value, both get the tick, which is fair because they filter identically.

The lookup now runs while the view is being set up, so it has to cope with a goodsAttribute1 that is absent. That is why it checks for an empty string before parsing, and why it compares names with TextUtils.equals, which accepts a null on either side. I also thought about scrolling to the chosen row, but that depends on how the section adapter maps sections to list positions, which would have to be checked first, so I leave it out.

A test should pin down four things: the tick on the value from goodsAttribute1 when it disagrees with strValue, the fallback when that argument is empty, no tick at all when neither holds a value, and the tick moving after a tap while the extras contain L without any mark. Binding a ticked row again for another entry is worth a check too, to show that the mark does not stick.

@@ -159,6 +159,15 @@
      */
     private String strName1;
     private String strGoodsAttribute;
+    /**
+     * The value currently chosen for the shown attribute, null or empty when there is none.
+     * initView sets it, a tap updates it, and getCellView marks the row that equals it.
+     */
+    private String strSelectedValue;
+    /**
+     * Shown in front of the chosen value. It is display text only and never goes into the JSON.
+     */
+    private static final String kSelectedMark = "\u2713 ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,6 +268,7 @@
             leftButton.setOnClickListener(this);
             leftButton.setText("  ");
             titleView.setText(strName);
+            strSelectedValue = findSelectedValue(strValue);
             // Builds name:order, and name:order:value when a value is present. For example,
             // attrName Size, order 2 and value L give Size:2:L, which is placed in front of
             // strGoodsAttribute with a comma.
@@ -276,6 +286,25 @@
             listviewAll.setAdapter(adapter);
             listviewAll.setOnItemClickListener(adapter);
         }
+    }
+
+    /**
+     * Returns the value chosen for the attribute named strName1. The goodsAttribute1 entry of that
+     * name decides, since that is where a tap stores its value. Without such an entry, the given
+     * value from the Attr JSON is used.
+     */
+    private String findSelectedValue(String attrValue) {
+        String data = getArguments().getString("goodsAttribute1");
+        if (!TextUtils.isEmpty(data)) {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                if (TextUtils.equals(obj.stringForKey(kResponse_attrName), strName1)) {
+                    return obj.stringForKey(kResponse_value);
+                }
+            }
+        }
+        return attrValue;
     }
 
     private void showEmpty(boolean enabled) {
@@ -353,6 +382,9 @@
             // receives before the drawer closes.
             intentFilter.putExtra("goodsAttribute", attrArray.toString());
             intentFilter.putExtra("goodsAttribute1", array.toString());
+            // Moves the mark to the tapped row, which stays in view while the drawer slides shut.
+            strSelectedValue = currName;
+            adapter.notifyDataSetChanged();
             // Host types are tried in order. Only the first matching type gets the reload and the
             // drawer close.
             if (getActivity() instanceof MallGoodsListActivity) {
@@ -420,7 +452,11 @@
             viewLine.setVisibility(View.GONE);
             JSONObject json = (JSONObject) getCellItem(section, cell);
 
-            textViewTitle.setText(json.stringForKey(kResponse_value));
+            // The mark is part of the text, which is set on every call, so a recycled row never
+            // keeps an old one.
+            String value = json.stringForKey(kResponse_value);
+            boolean selected = !TextUtils.isEmpty(value) && value.equals(strSelectedValue);
+            textViewTitle.setText(selected ? kSelectedMark + value : value);
             return convertView;
         }
     };
